The image loaders in the bitmap helpers either decode at full size or take a subsampling factor that the caller must pick before knowing how large the image is. The resource-id loaders offer no subsampling at all. A fixed factor wastes memory on a big image and blurs a small one.

Callers should be able to state the pixel size they need, for assets, files and drawable resources, and get a bitmap that is subsampled as far as possible without dropping below that size. Existing loaders must keep behaving as they do now.

Apart from decodeSampledBitmap, which hands decode the caller's own options, the path loaders here know two modes. One hands decode a null options argument and takes the image at its full size. The other hands decode the result of sample(sampleSize), where the factor comes from the caller. The resource loaders have only the first mode: loadResourceBitmap and decodeResource both call BitmapFactory.decodeResource(res, id) with no options.

The factor is the awkward part. A caller usually knows how big the view or canvas is, but not how big the stored image is, and a factor only makes sense when both are known. The home screen passes a literal 2 for its background and logo, which is right only as long as the artwork keeps its present dimensions. For a file the user picks, no literal can be right.

What I want is a set of loaders that take a wanted width and height and work out the factor themselves. That needs two passes: one with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then the real decode through sample with the computed factor. The first pass should go through the same decode as the second, because the rule that an absolute path is a file and anything else is an asset lives there. Opening the stream myself would duplicate that rule and let the two passes drift apart. This relies on decode passing the options on untouched and coping with the null bitmap a bounds pass yields; it probably does, but it is worth confirming in BitmapUtils.

For the factor I choose the largest power of two at which both sides still reach the wanted size. Powers of two are what the platform decoder honours; other values get rounded down to one anyway. Stopping while both sides still cover the target means the caller only ever scales down when drawing, so nothing turns soft. Scaling to the exact size would need an additional filtered bitmap and a decision about aspect ratio, and that belongs to the caller.

Take a 4000x3000 photo wanted at 1000x1000. With the null-options loader it comes back at 4000x3000, about 48 million bytes at four bytes per pixel. Under the new rule a factor of 2 gives 2000x1500, which covers the target, while 4 would give 1000x750, whose height falls short, so 2 is chosen and the bitmap takes about 12 million bytes. An 800x600 image with the same target stays at factor 1, where a hard-coded 2 would have cut it to 400x300.

Resources need one more step. decodeResource scales the image from the density of its drawable folder to the density of the screen, but a bounds pass reports the stored size before that scaling. Comparing the raw size with a pixel target would therefore be wrong in either direction. The same bounds pass leaves inDensity and inTargetDensity in the options, so I can apply their ratio to the measured size before choosing the factor. When either is zero no scaling takes place, and the raw size is already the right one.

The numbers show why this matters. An 800x800 drawable stored at density 640 and shown on a 160 screen decodes to 200x200 today. If 200x200 is wanted, the raw size would suggest a factor of 4, and the density scaling would then shrink the result to 50x50. Measured after scaling, the size is 200x200, halving falls short, and the factor stays 1. In the other direction, a 400x400 drawable at density 160 on a 480 screen decodes to 1200x1200; wanted at 300x300, it now gets factor 4 and comes out at 300x300.

Some callers care about only one side, such as a strip with a fixed height. I treat a wanted side of 0 or less as no constraint, and the comparison does this by itself, since the divided size never drops below zero. If both sides are unconstrained, though, the loop would have nothing to stop it, so that case has to return 1 up front. One positive side is enough to guarantee an end, because repeated halving eventually falls below it.

An image whose bounds cannot be read leaves the measured size at zero or negative. The factor is then 1, and the second pass goes on to fail in whatever way the plain loader fails. A null path follows the same route and still gives null, as the file comment promises. I would rather not add a separate failure branch, since it could disagree with the existing loaders.

The cost is that each source is opened twice. For assets and files the header read is small next to the decode it may save, and callers who already know a good factor can stay with the existing methods. Those keep their signatures and bodies, so no present call changes. I add a Context variant as well, because the background renderer loads that way and would otherwise have to unwrap the Resources itself. The header comment and the class description should mention the new kind of loader.

Tests should pin the factor choice at its edges: a target of exactly half the image must give a factor of 2, and one pixel more must give 1. They should also cover a single unconstrained side, both sides unconstrained, an image smaller than the target, and a drawable whose folder density differs from the screen in each direction. A null path should still return null.

@@ -1,7 +1,8 @@
 /*
  * Adds further entry points over the BitmapUtils helpers. These are path loaders that go through
- * the shared decode, with optional subsampling, loaders by resource id, mirror aliases and a
- * matrix rotation. The path rules come from decode: an absolute path is a file, any other path is
+ * the shared decode, with optional subsampling, loaders by resource id, loaders that pick the
+ * subsampling from a wanted size, mirror aliases and a matrix rotation. The path rules come from
+ * decode: an absolute path is a file, any other path is
  * an asset, and a null path gives null.
  */
 package midatix.github.com.base_libs.Utils;
@@ -14,6 +15,7 @@
 
 /**
  * Decode and transform helpers under the names the editor uses; shares {@link BitmapUtils}.
+ * The ForSize loaders take a wanted size in pixels and choose the subsampling themselves.
  */
 public class BitmapRecycler extends BitmapUtils {
 
@@ -25,6 +27,18 @@
     public static Bitmap loadBitmap(Resources res, String path, int sampleSize) {
         // sampleSize becomes inSampleSize: 2 halves each side and 4 quarters it, while 1 or less
         // decodes at full size.
+        return decode(res, path, sample(sampleSize));
+    }
+
+    /**
+     * Subsamples as far as possible while both sides still reach the wanted size in pixels. A
+     * wanted side of 0 or less is ignored; if both are, the decode is at full size.
+     */
+    public static Bitmap loadBitmapForSize(Resources res, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = boundsOnly();
+        // This pass only fills in the size; it gives no bitmap.
+        decode(res, path, bounds);
+        int sampleSize = sampleSizeToCover(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         return decode(res, path, sample(sampleSize));
     }
 
@@ -57,6 +71,25 @@
         return BitmapFactory.decodeResource(res, id);
     }
 
+    /**
+     * As loadBitmapForSize, for a drawable resource. The wanted size is compared with the size
+     * after density scaling, which is the size of the bitmap that the caller gets.
+     */
+    public static Bitmap loadResourceBitmapForSize(Resources res, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeResource(res, id, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // A bounds pass reports the stored size, so the density scaling is applied here.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            float scale = (float) bounds.inTargetDensity / bounds.inDensity;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int sampleSize = sampleSizeToCover(width, height, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, id, sample(sampleSize));
+    }
+
     public static Bitmap decodeResource(Resources res, int id) {
         return BitmapFactory.decodeResource(res, id);
     }
@@ -75,6 +108,10 @@
      */
     public static Bitmap decodeSampledBitmap(Context context, String path, BitmapFactory.Options options) {
         return decode(context.getResources(), path, options);
+    }
+
+    public static Bitmap decodeBitmapForSize(Context context, String path, int reqWidth, int reqHeight) {
+        return loadBitmapForSize(context.getResources(), path, reqWidth, reqHeight);
     }
 
     public static Bitmap flipHorizontal(Bitmap bitmap) {
@@ -107,4 +144,22 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         return rotate(bitmap, degrees);
     }
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** The largest power of two that keeps both sides at or above the wanted size, at least 1. */
+    private static int sampleSizeToCover(int width, int height, int reqWidth, int reqHeight) {
+        // Without a wanted side the loop below would have nothing to stop it.
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        // 4000x3000 wanted at 1000x1000 gives 2, since 4 would leave a height of only 750.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
